Browsing groups in the two-level drop list makes users lose their place. Tapping another left cell greys out the one that holds the applied choice, so nothing shows where the current filter sits. The right column also keeps the previous group's scroll offset, so a new group can open halfway down.

The cell holding the applied choice should keep its orange text, with the white background reserved for the cell whose children are on the right. A group should open at its selected child, or at the top. Returning to a group while the list stays open should restore its position.

The left column answers two questions with one flag. One is which top-level cell is open, meaning its children fill the right column. The other is which cell holds the filter that is applied. In updateChild a non-null levelOneHighlightItem wins outright: the row that is the same instance is highlighted and every other row is not, whatever its isSelected or its children say. setMainText then turns that single boolean into both the background and the text colour.

Take two groups, A and B, where a child of A is applied. When the list opens no highlight item is passed, so A goes through hasChildSelected and gets a white background with 0xFFFF5000 text. Then the user taps B just to look. onClick passes B as the highlight item, A fails the identity comparison, and A is drawn transparent with 0xFF666666. The filter is still applied, since tapping a cell with children calls no handleCellClick, yet no left row says so any more.

The second half of the problem is scrolling. On every click both createList calls pass false for the scroll argument, with the stated aim that columns don't jump away from the tap. That is right for the left column and for a tap inside the right one. It is wrong when the right ScrollView is refilled with another group's children, because the offset there belongs to rows that are no longer shown.

Some numbers make that concrete. Say rows are 84 px tall, the visible part is 462 px, A has 20 children and B has 12. The user scrolls A to 840 and taps B. B's content is 1008 px, so the platform's ScrollView clamps the offset to 546 and B opens at its very end, with the first six rows out of sight. Tapping A again leaves the offset at 546 rather than 840, so the place in A is lost too.

Both symptoms come from the widget having no notion of an open group. The click handler knows it briefly as a local variable and then forgets it. I want that to be a field, mOpenGroup, set in render from the selection and afterwards by taps. It describes only what is on the right; what is applied stays in isSelected, as refreshed from the datasource.

With that in place the left row rule becomes short. A row is applied if it is selected itself or has a selected child. The white background goes to the open group, or, when none is open, to the applied rows. The text is orange if the row is open or applied. In the example, B is white with orange text exactly as a tapped cell is today, while A stays transparent with 0xFFFF5000 instead of 0xFF666666. setMainText therefore has to take two flags, because background and text no longer move together.

One consequence is worth stating plainly. If several top-level cells count as applied at once, today all of them are white when the list opens. Under the new rule only the one whose children are on the right is white and the rest keep orange text. That matches the purpose of the white background, which is to join the row to the right column. updateChild's result also feeds the focus row, so the initial scroll of the left column aims at the open group too, not at the last applied row.

For the scroll part I considered simply resetting the right column to zero on every switch. That fixes B opening at its end, but it would throw away the position in A and could hide a selected child far down the list. createList already knows how to scroll to the highlighted row, and with no highlighted row the focus position is 0, which is the top. So a first visit can reuse that path by passing true, and only a return visit needs a stored offset.

The stored offsets go in a map keyed by the group's bean. I use an IdentityHashMap because the highlight comparison is already by instance and I don't know whether the bean defines equality. When the open group changes, the offset of the one being left is recorded first. In the numbers above, leaving A stores 840, B opens at 0, and tapping A again returns to 840. If the group does not change, as after picking a child in the same group, nothing is stored and nothing scrolls.

The restore cannot call scrollTo straight away, since the refilled rows have not been laid out and ScrollView would clamp against the old content. createList solves this already with a one-shot pre-draw listener. I move that into a small method so the highlighted-row scroll and the restored offset share it, and the listener still removes itself after the first run.

The click handler then shrinks to its decisions. A left leaf is applied and no group is open afterwards, so the right column empties as it does now. A left cell with children is opened without a search. A right cell is applied, and the first group with a selected child becomes the open one. Each case refreshes the selected flags before repainting, in the same order as today. getSelectedRightList has to return the group rather than its children, since the widget now needs to know who owns the list; the children follow from it and are null when no group is open.

The memory should last only while the list is open. render clears the map and takes the open group from the selection again, so a reopened list shows the applied choice instead of an old browsing position. This matters because the beans may well be the same instances across openings. The top bar creates this widget through its constructor, and neither that signature nor those of render and bindWithData need to change.

One limit remains. If the right column is still flinging when the user taps on the left, the running scroll can probably move the column on after the restore. The same risk exists for the highlighted-row scroll on a first visit, and stopping a fling cleanly is a separate question, so I leave it alone.

A test should pin down both halves. With a child of A applied, tapping B must leave A's text at 0xFFFF5000 on a transparent background and give B white with orange. With A scrolled, tapping B must put the right column at B's selected child or at 0, and tapping A again must bring back the earlier offset. Picking a child in the open group must not move the column, tapping a leaf must empty it, and rendering again must forget every stored offset.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level drop list: a left column of top-level cells and a right column listing the
- * children of whichever top-level cell has a selected child. bindWithData opens the popup and
+ * children of the open top-level cell, which is the one with a selected child at first and then
+ * whichever one the user taps. bindWithData opens the popup and
  * calls render. render recomputes each leaf's isSelected from the datasource via refreshSelected,
  * sizes both ScrollViews by the longest list and builds them with createList. createList can reuse
  * an existing ScrollView and its TextView rows, so onClick repaints both columns in place after a
@@ -37,7 +38,9 @@
 import com.taobao.search.sf.datasource.CommonBaseDatasource;
 import com.taobao.search.sf.widgets.topbar.util.SFTopBarParamsUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubCellDropListWidget extends BaseDropListWidget {
 
@@ -50,6 +53,19 @@
      */
     private ScrollView mLeftView;
     private ScrollView mRightView;
+
+    /**
+     * The top-level cell whose children fill the right column, or null while that column is empty.
+     * It says what is open, not what is applied; the latter is in each cell's isSelected.
+     */
+    private TopBarDropListCellBean mOpenGroup;
+
+    /**
+     * Right column scroll offset, in px, of each group the user has left since the last render.
+     * Keyed by instance, the same way highlighted cells are matched.
+     */
+    private final Map<TopBarDropListCellBean, Integer> mGroupOffsets =
+            new IdentityHashMap<TopBarDropListCellBean, Integer>();
 
     public SubCellDropListWidget(@NonNull Activity activity, @NonNull IWidgetHolder holder, CommonModelAdapter commonModelAdapter,
                                  @Nullable ViewGroup parent, @Nullable ViewSetter viewSetter) {
@@ -72,7 +88,7 @@
             return;
         }
 
-        // Must run before getSelectedRightList, which reads the children's freshly computed
+        // Must run before getSelectedGroup, which reads the children's freshly computed
         // isSelected flags.
         refreshSelected(dropListBean);
 
@@ -82,9 +98,10 @@
             return;
         }
 
-        // Null when no child is selected; createList then hides every row, leaving the right
-        // column empty.
-        List<TopBarDropListCellBean> rightList = getSelectedRightList(dropListBean);
+        // Every render starts afresh from the applied selection. The open group is null when no
+        // child is selected, which leaves the right column empty.
+        mGroupOffsets.clear();
+        mOpenGroup = getSelectedGroup(dropListBean);
 
         // 计算列表高度，即 ScrollView 高度.
         int listSize = leftList.size();
@@ -104,7 +121,7 @@
         parent.setOrientation(LinearLayout.HORIZONTAL);
 
         // 创建左侧 item view.
-        mLeftView = createList(leftList, null, false, null, true);
+        mLeftView = createList(leftList, null, false, mOpenGroup, true);
         LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // Weights 74 to 100 split the width, giving the left column about 43 percent.
@@ -112,7 +129,7 @@
         parent.addView(mLeftView, leftParams);
 
         // 创建右侧 item view.
-        mRightView = createList(rightList, null, true, null, true);
+        mRightView = createList(getOpenChildren(), null, true, null, true);
         LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         rightParams.weight = 100F;
@@ -127,19 +144,61 @@
     }
 
     /**
-     * Returns the children of the first top-level cell with a selected child, or null when the
-     * subList is empty or nothing below it is selected.
-     */
-    private List<TopBarDropListCellBean> getSelectedRightList(TopBarDropListBean dropListBean) {
+     * Returns the first top-level cell with a selected child, or null when the subList is empty or
+     * nothing below it is selected.
+     */
+    private TopBarDropListCellBean getSelectedGroup(TopBarDropListBean dropListBean) {
         if (!isListEmpty(dropListBean.subList)) {
             for (TopBarDropListCellBean levelOneCellBean : dropListBean.subList) {
                 if (hasChildSelected(levelOneCellBean)) {
-                    return levelOneCellBean.subData;
+                    return levelOneCellBean;
                 }
             }
         }
 
         return null;
+    }
+
+    private List<TopBarDropListCellBean> getOpenChildren() {
+        return mOpenGroup == null ? null : mOpenGroup.subData;
+    }
+
+    /**
+     * Makes group the open one, null for none, and repaints both columns in place. The left column
+     * keeps its position. The right column keeps it only while the group stays the same; otherwise
+     * it returns to where the user left that group, or, on a first visit, shows its selected child
+     * or its top.
+     */
+    private void openGroup(TopBarDropListCellBean group) {
+        boolean groupChanged = group != mOpenGroup;
+        if (groupChanged && mOpenGroup != null) {
+            mGroupOffsets.put(mOpenGroup, mRightView.getScrollY());
+        }
+        mOpenGroup = group;
+        Integer savedOffset = groupChanged ? mGroupOffsets.get(group) : null;
+
+        // 刷新左侧列表.
+        createList(mCurrentDropListBean.subList, mLeftView, false, mOpenGroup, false);
+        // 刷新右侧列表.
+        createList(getOpenChildren(), mRightView, true, null, groupChanged && savedOffset == null);
+        if (savedOffset != null) {
+            scrollAfterLayout(mRightView, savedOffset);
+        }
+    }
+
+    /**
+     * Scrolls once, just before the next draw, when the refilled rows have been laid out and the
+     * offset is no longer limited by the old content.
+     */
+    private void scrollAfterLayout(final ScrollView scrollView, final int offset) {
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scrollView.scrollTo(0, offset);
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                return true;
+            }
+        });
     }
 
     /**
@@ -180,16 +239,7 @@
 
             if (scrollToHighlightPoint) {
                 // 滚动到高亮item.
-                final int finalFocusPoint = SearchDensityUtil.dip2px(CELL_HEIGHT * focusPoint);
-                final ScrollView finalScrollView = scrollView;
-                scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        finalScrollView.scrollTo(0, finalFocusPoint);
-                        finalScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return true;
-                    }
-                });
+                scrollAfterLayout(scrollView, SearchDensityUtil.dip2px(CELL_HEIGHT * focusPoint));
             }
         }
 
@@ -296,9 +346,10 @@
     }
 
     /**
-     * Priority for left rows is the clicked highlight item (same instance), then the cell's own
-     * isSelected, then whether any child is selected. Right rows use the highlight item if given,
-     * else isSelected. The return value feeds refreshList's focus row.
+     * For left rows the highlight item is the open group: it alone gets the white background, while
+     * rows that are selected or have a selected child keep orange text. Without an open group those
+     * rows get the background too. Right rows use the highlight item if given, else isSelected. The
+     * return value feeds refreshList's focus row.
      */
     private boolean updateChild(View view, TopBarDropListCellBean cellBean, boolean isSubView,
                                 TopBarDropListCellBean levelOneHighlightItem) {
@@ -309,24 +360,12 @@
         // onClick reads this flag to tell which column was tapped.
         cell.setTag(R.id.tbsearch_topbar_cell_is_sub, isSubView);
 
-        boolean cellSelected = true;
+        boolean cellSelected;
         if (!isSubView) {
-            if (levelOneHighlightItem != null) {
-                // 客户端点击高亮.
-                cellSelected = (levelOneHighlightItem == cellBean);
-                setMainText(cell, cellSelected);
-            } else if (cellBean.isSelected) {
-                // 服务端返回高亮.
-                setMainText(cell, true);
-            } else if (cellBean.subData == null || cellBean.subData.size() == 0) {
-                // 没有子项，则高亮状态依赖于服务端返回.
-                cellSelected = false;
-                setMainText(cell, false);
-            } else {
-                // 没有选中服务端点击高亮项，且有子项时, 则判断子项是否有选中高亮状态.
-                cellSelected = hasChildSelected(cellBean);
-                setMainText(cell, cellSelected);
-            }
+            // 自身或子项已生效的主列表项, 即使未展开也保持高亮文字.
+            boolean applied = cellBean.isSelected || hasChildSelected(cellBean);
+            cellSelected = levelOneHighlightItem == null ? applied : (levelOneHighlightItem == cellBean);
+            setMainText(cell, cellSelected, cellSelected || applied);
         } else {
             if (levelOneHighlightItem != null) {
                 // 客户端点击高亮.
@@ -343,18 +382,12 @@
     }
 
     /**
-     * A selected left row gets a white background matching the right column plus orange text;
-     * otherwise the background is transparent so the grey column shows through.
-     */
-    private void setMainText(TextView cell, boolean selected) {
-        if (selected) {
-            cell.setBackgroundColor(Color.WHITE);
-            cell.setTextColor(0xFFFF5000);
-        } else {
-            cell.setBackgroundColor(Color.TRANSPARENT);
-            cell.setTextColor(0xFF666666);
-
-        }
+     * An open left row gets a white background matching the right column; otherwise the background
+     * is transparent so the grey column shows through. The text colour is set independently.
+     */
+    private void setMainText(TextView cell, boolean open, boolean highlighted) {
+        cell.setBackgroundColor(open ? Color.WHITE : Color.TRANSPARENT);
+        cell.setTextColor(highlighted ? 0xFFFF5000 : 0xFF666666);
     }
 
     /**
@@ -401,36 +434,23 @@
             hideDropList();
             return;
         } else if (!isSubCell) {
-            // 按下主列表项时，强制高亮.
-            TopBarDropListCellBean levelOneHighlightCellBean = null;
-
-            if (isListEmpty(cellBean.subData)) {
+            // 按下主列表项时，没有子项则直接生效，有子项则只展开.
+            boolean isLeaf = isListEmpty(cellBean.subData);
+            if (isLeaf) {
                 handleCellClick(cellBean);
-            } else {
-                levelOneHighlightCellBean = cellBean;
-            }
-
-            // 刷新左侧列表.
+            }
+
             refreshSelected(mCurrentDropListBean);
-            // Scrolling is off for click refreshes so the columns don't jump away from where the
-            // user tapped.
-            createList(mCurrentDropListBean.subList, mLeftView, false,
-                    levelOneHighlightCellBean, false);
-
-            // 显示主类目的子类目.
-            createList(cellBean.subData, mRightView, true, null, false);
+            // A leaf has nothing to open, which empties the right column.
+            openGroup(isLeaf ? null : cellBean);
         } else {
             // 按下子类目.
             handleCellClick(cellBean);
 
             // 刷新列表高亮效果.
             refreshSelected(mCurrentDropListBean);
-            // 刷新左侧列表.
-            createList(mCurrentDropListBean.subList, mLeftView, false, null, false);
-            // 刷新右侧列表.
-            List<TopBarDropListCellBean> rightList = getSelectedRightList(mCurrentDropListBean);
-            // rightList may be null here, which empties the right column.
-            createList(rightList, mRightView, true, null, false);
+            // The selected group may be null here, which empties the right column.
+            openGroup(getSelectedGroup(mCurrentDropListBean));
         }
     }
 
